The multi-state view can show content, a load-error hint (10004) and an empty hint (10005), but it has no loading state. While the first request is in flight, the screen shows the bare content, usually an empty list. After a tap on "加载失败，点击重试", the stale error text stays up until the retry finishes. The view should accept status 10002 and show a centred, indeterminate progress indicator in place of both the content and the hint. Every other status must behave exactly as it does now, and getStatus should report 10002 while loading.

Right now setStatus sorts every status into two groups. 10004 and 10005 set `hint` to true. Anything else, 10002 included, is treated as content. The loop over the children then shows either the lazily built `stateView` or everything else, never both. That leaves no way to say "nothing to show yet, work is in progress". A screen that opens with an empty RecyclerView shows that empty area until data arrives. The only alternatives are to leave it blank or to misuse 10005, which would wrongly say "暂无数据" before the request has even finished.

The retry path has the same gap. The hint's click listener passes the current `status` to the OnClickStateListener, and callers then start a new request. Until that request answers, the view keeps showing "加载失败，点击重试". A user may tap again because nothing suggests the retry has started.

I want a third overlay, created the same way as the hint: only on first need, added as a child of the FrameLayout, and handled by the same loop. A ProgressBar built with the context and set indeterminate is enough. It needs no drawable resources and no new dependency, since ProgressBar comes from android.widget, which the file already imports classes from. I give it WRAP_CONTENT and Gravity.CENTER through FrameLayout's LayoutParams, so it sits in the middle of the area the content would fill. It should not stretch over the whole area the way the MATCH_PARENT hint does.

I could reuse the TextView and put "加载中" in it instead. That would keep the change small, but the TextView carries the click listener that reports the status. A tap during loading would then reach OnClickStateListener with 10002. Callers probably treat any click as "retry", so that would start duplicate requests. A separate view with no click handling avoids this, and it also gives users the standard spinner they expect.

The status value is 10002. It fits between the existing 10001 content code and the 10004/10005 hint codes, and no caller uses it today. LoadMoreView maps its states to 10001, 10004 and 10005 only. FavorFragment sets 10005 directly. Both keep the same behaviour, because the loop only gains a branch for the new child and a `loading` term in the content branch. The content branch keeps the same result whenever `loading` is false. No caller passes 10002 today, so moving that value from "content" to "loading" changes nothing they rely on.

Inside setStatus I compute `loading` next to `hint`. If it is true, I call the new lazy builder before the loop, for the same reason the hint is built first: once it exists, the loop can set its visibility along with everything else. The loop then has three cases. `stateView` is visible only for a hint. The new `loadingView` is visible only while loading. Every other child is visible only when neither flag is set. The comparisons are identity checks against fields that may still be null. If one overlay was never built, its branch never matches a real child, so a null field is harmless.

Order of creation does not matter any more. If the indicator is built first and the hint later, or the reverse, both overlays still land after the layout's own children. Only one of them is ever VISIBLE, so neither can cover the other. The existing javadoc on stateView() says the hint is "added last". That stops being true once the indicator may be added after it, so I change the wording to "after the layout's own children", which is what makes it draw over the content. I also update the header comment and the class javadoc to describe the loading state and status 10002, and I add the ProgressBar import.

Two examples show the difference. Take a fresh view with a RecyclerView child and call setStatus(10002). Today `hint` is false, so no overlay is created and the RecyclerView stays VISIBLE. The user sees the empty list. With the new lines, `loading` is true: the ProgressBar is added, the loop sets it VISIBLE and the RecyclerView GONE, and getStatus returns 10002. Now take a view that shows the error hint and call setStatus(10002) from the retry callback. Today the hint is set GONE and the content is shown again. Afterwards the hint is GONE, the RecyclerView is GONE and only the spinner is visible. A following setStatus(10001) sets both overlays GONE and the RecyclerView VISIBLE. A following setStatus(10004) instead brings back the hint with the same text as before.

Edge cases. Calling setStatus(10002) twice builds the indicator only once, because the builder checks the field. The hint's click listener still reads `status` when it is tapped. During loading the hint is GONE, so it cannot be tapped and never reports 10002. Unknown codes such as 10003 still count as content, as the updated comment says. A caller that never uses 10002 never pays for a ProgressBar, since nothing creates it.

Tests should pin these points down. After setStatus(10002), exactly one ProgressBar child exists, it is VISIBLE, and every other child, including a hint built earlier, is GONE. After a later 10004, the hint shows "加载失败，点击重试" and the indicator is GONE. After 10001, only the original children are visible. Repeated loading calls leave the child count unchanged after the first. A click on the hint while in 10005 still reports 10005.

@@ -1,9 +1,11 @@
 /*
- * Swaps between the layout's own children and one hint TextView that is created only when first
- * needed. setStatus stores the status, sets the hint text for the error and empty statuses, then
- * walks every child: it shows the hint and hides the rest, or the other way round. The hint is
- * added as a child, so that loop reaches it too. Its click hands the listener from
- * setOnClickStateListener whatever status is held at that moment.
+ * Swaps between the layout's own children, one hint TextView and one progress indicator, each of
+ * the latter two created only when first needed. setStatus stores the status, sets the hint text
+ * for the error and empty statuses, then walks every child: it shows the hint for those statuses,
+ * the progress indicator for the loading status and the content otherwise, hiding everything
+ * else. The hint and the indicator are added as children, so that loop reaches them too. The
+ * hint's click hands the listener from setOnClickStateListener whatever status is held at that
+ * moment.
  */
 package com.garvoza.sdk.devkit.widget;
 
@@ -14,21 +16,25 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * Shows its content (the children from the layout) or, in their place, a built-in hint: status
- * 10001 shows the content, 10004 "加载失败，点击重试" and 10005 "暂无数据". A tap on a hint is reported
- * to the OnClickStateListener with the status shown.
+ * Shows its content (the children from the layout) or, in their place, a built-in hint or a
+ * progress indicator: status 10001 shows the content, 10002 a centred indeterminate progress
+ * indicator, 10004 "加载失败，点击重试" and 10005 "暂无数据". A tap on a hint is reported to the
+ * OnClickStateListener with the status shown; the progress indicator does not react to taps.
  */
 public class MultiStateView extends FrameLayout {
 
     private static final int STATUS_CONTENT = 10001;
+    private static final int STATUS_LOADING = 10002;
     private static final int STATUS_ERROR = 10004;
     private static final int STATUS_EMPTY = 10005;
 
     private int status = STATUS_CONTENT;
     private TextView stateView;
+    private ProgressBar loadingView;
     private OnClickStateListener onClickStateListener;
 
     public MultiStateView(Context context) {
@@ -49,9 +55,14 @@
 
     public void setStatus(int status) {
         this.status = status;
-        // Any status other than 10004 or 10005, unknown values included, counts as content: the
-        // hint is hidden and every other child is shown.
+        // Any status other than 10002, 10004 or 10005, unknown values included, counts as content:
+        // the hint and the progress indicator are hidden and every other child is shown.
+        boolean loading = status == STATUS_LOADING;
         boolean hint = status == STATUS_ERROR || status == STATUS_EMPTY;
+        if (loading) {
+            // Built before the loop for the same reason as the hint below.
+            loadingView();
+        }
         if (hint) {
             // The first call adds the hint as a child before the loop below runs, so the loop can
             // hide the content under it.
@@ -62,8 +73,10 @@
             View child = getChildAt(i);
             if (child == stateView) {
                 child.setVisibility(hint ? VISIBLE : GONE);
+            } else if (child == loadingView) {
+                child.setVisibility(loading ? VISIBLE : GONE);
             } else {
-                child.setVisibility(hint ? GONE : VISIBLE);
+                child.setVisibility(hint || loading ? GONE : VISIBLE);
             }
         }
     }
@@ -73,8 +86,8 @@
     }
 
     /**
-     * The hint is built once and added last with MATCH_PARENT, so the FrameLayout draws it over
-     * the whole content area.
+     * The hint is built once and added after the layout's own children with MATCH_PARENT, so the
+     * FrameLayout draws it over the whole content area.
      */
     private TextView stateView() {
         if (stateView == null) {
@@ -95,6 +108,19 @@
         return stateView;
     }
 
+    /**
+     * The progress indicator is built once and added after the layout's own children, centred and
+     * at its own size. It has no click listener, so taps while loading report nothing.
+     */
+    private ProgressBar loadingView() {
+        if (loadingView == null) {
+            loadingView = new ProgressBar(getContext());
+            loadingView.setIndeterminate(true);
+            addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        return loadingView;
+    }
+
     public interface OnClickStateListener {
         void onClickState(int status, View view);
     }
